Place search and place details both send whatever input they get straight to the web service. A query that is empty or only spaces still starts a thread and a POST, and surrounding spaces go out as part of the search text. A stored location such as "NaN", or a latitude outside -90 to 90, is parsed and sent as the search origin. A Mapbox or HERE suggestion has no place id, yet a details request for it is still sent, and a geocode the place already held is wiped. Input like this should be caught early and answered plainly, without a pointless request and without damaging the place.

Today `getPlaces` always starts a thread and runs a blocking POST to the places endpoint. The query is passed through `getPlacesInner` and `getPlacesDevBase` into `getJSONObjectDevBase`, which puts it under "Param" as given. The comment there says so outright: no trimming and no null check. A query of "   " therefore costs a thread and a round trip. At best it returns an empty list. At worst the server rejects it and the caller gets an `onError` for what is really just "nothing typed yet". A null query goes into the params map as a null value, and that probably fails somewhere inside the request layer with an error that says nothing useful.

I want blank queries to short-circuit. If the query is empty once trimmed, it cannot match anything, so the honest answer is an empty list through `onSuccess`, not an error. I considered reporting it through `onError` instead. But both activities drive search from what the user types, and an empty field is a normal state there, not a failure. Non-blank queries are sent trimmed, because leading or trailing spaces carry no meaning for a place search.

How that empty answer is delivered matters. `activity.runOnUiThread` runs its runnable inline when called from the UI thread, and `getPlaces` is almost certainly called from there. Using it would fire the callback before `getPlaces` returns, which no real search ever does. A caller that shows a spinner right after calling `getPlaces` would then see it appear after the results had already arrived. So I post to a `Handler` on the main looper. That keeps the callback on the UI thread and after the call returns, the same contract the threaded path has. The "exactly one callback per call" promise still holds, because the early branch returns right after posting.

Origin coordinates are the second weak spot. When `latLngOrigin` is null, `getPlacesInner` reads "LATITUDE" and "LONGITUDE" from preferences. It relies on `Double.parseDouble` throwing to fall back to the defaults. That covers missing keys, because parsing "" throws, but `parseDouble` happily accepts "NaN" and "Infinity". It also accepts any number, so a latitude of "123" parses without complaint.

`LatLng` probably clamps latitude into range and wraps longitude. NaN survives both, though, and an infinite longitude wraps to NaN. So stored "NaN" and "-46.6" would give an origin whose latitude is NaN, and `String.valueOf` sends "Lat" as the text "NaN". A stored latitude of 123 would be silently clamped to the pole instead of being treated as the broken value it is.

To fix this I check the raw parsed doubles before building the `LatLng`. If they are not a real position, I throw inside the existing try, so they fall into the same `catch` that already picks `ClUber.Defaults.LATITUDE` and `LONGITUDE`. That reuses the fallback that is already there instead of adding a second one.

A non-null origin passed in by the caller gets the same check. If it fails, it is treated as missing, so the stored location gets its chance before the defaults do. I do not treat (0, 0) as invalid. It is a real point, and I have nothing that says the app writes zero as a "no location" marker.

The range check sits in one small private helper, `isValidCoordinate`. It accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. It needs no separate NaN test, because NaN fails every comparison. An infinity also fails the range bounds. A helper that takes two doubles fits both uses: the raw values from preferences and the fields of a passed-in `LatLng`.

Details requests have their own gap. `getJSONObjectDetailDevBase` notes that only Google-built entries carry a place id, and that Mapbox and HERE entries were created with null. Asking for details on one of those puts a null "PlaceID" into the map. The request then probably fails in parameter encoding, or the server answers with nothing a `Geocode` can be built from.

In the second case, the thread calls `places.setGeocode(geocode)` with null first, so any geocode the place already had is wiped before `onError` runs. Now, when `places` is null or its place id is null or blank, `getPlacesDetailsGoogleDevBase` posts an `onError` with an `IllegalArgumentException` before starting any thread. The message names the place by `getCompleteText()`, and the place is left untouched. The Javadoc still says success depends only on the attached geocode. I extend it to say that places without an id are turned away before any request. The place id itself is sent unchanged when present, and I only trim it to decide whether it is blank.

Take two examples. A query of "  " today starts a thread and sends "Param" as "  ". With the change, no thread starts, nothing is sent, and `onSuccess` receives an empty list once the main looper runs the posted runnable. A query of " Av. Paulista " is sent today with its spaces; afterwards "Param" is "Av. Paulista".

For locations, stored "NaN" and "-46.6" with a null origin today send "Lat" as "NaN". Afterwards they send the default coordinates. Stored "-23.5" and "-46.6" still give LatLng(-23.5, -46.6), exactly as the comment's example says. For details, a HERE suggestion whose geocode was already filled today ends in `onError`, with that geocode set to null when the service answers without a usable geocode. Afterwards it ends in `onError` with an `IllegalArgumentException`, and its geocode is kept.

The new code needs imports for `Handler`, `Looper` and `ArrayList`. The comments on `getPlacesInner` and `getJSONObjectDevBase` describe the old behaviour, so I update them: the first to cover the validation, the second to say the query now arrives trimmed and non-empty. `sessionToken` is still sent as given. The endpoints, parameter names and their meaning stay the same, so nothing the server relies on moves.

A test should pin down several behaviours. A null, empty or whitespace-only query gives `onSuccess` with an empty list, after `getPlaces` returns, and with no request made. A padded query is sent trimmed. Stored "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.5 each fall back to the defaults, while exactly 90 and -180 are kept. A passed-in origin with NaN falls back to the stored location. A details request for a place with a null or blank id reaches `onError` without a request, and the place's existing geocode is unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.wellaren.cluberlibrary.ClUber;
 import br.com.wellaren.cluberlibrary.R;
@@ -21,6 +23,7 @@
 import com.android.volley.Request;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,21 @@
         // A null map is replaced so callbacks never receive null params; the caller's map is
         // passed through as the same instance.
         final Map<String, Object> callbackParamsFinal = callbackParams == null ? new HashMap<String, Object>() : callbackParams;
+
+        // Surrounding whitespace carries no meaning for a search, and a query that is empty once
+        // trimmed cannot match anything, so it is answered with an empty list without a request.
+        // The answer is posted rather than delivered inline, so the callback still runs after
+        // this method returns, as it does for a real search.
+        final String queryTrimmed = query == null ? "" : query.trim();
+        if (queryTrimmed.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(new ArrayList<Places>(), callbackParamsFinal);
+                }
+            });
+            return;
+        }
 
         // synchronousRequest returns the JSON directly, so the call blocks; running it here keeps
         // that wait off the UI thread. Each call starts a new thread with no cancellation.
@@ -52,7 +70,7 @@
             @Override
             public void run() {
                 try {
-                    final List<Places> listPlaces = PlacesRequest.getPlacesInner(activity, latLngOrigin, query, sessionToken);
+                    final List<Places> listPlaces = PlacesRequest.getPlacesInner(activity, latLngOrigin, queryTrimmed, sessionToken);
 
                     // Both outcomes are posted to the UI thread, so callback code may touch views.
                     activity.runOnUiThread(new Runnable() {
@@ -88,12 +106,30 @@
 
     /**
      * Mutates the given Places instead of returning a new one. Success is decided only by whether
-     * a Geocode was attached, and onSuccess receives that same instance.
+     * a Geocode was attached, and onSuccess receives that same instance. A place without a place
+     * id is rejected through onError before any request, and is left untouched.
      */
     public static void getPlacesDetailsGoogleDevBase(final Activity activity, final Places places, final String sessionToken,
                                                     final PlacesDetailsCallback callback, final Map<String, Object> callbackParams) {
 
         final Map<String, Object> callbackParamsFinal = callbackParams == null ? new HashMap<String, Object>() : callbackParams;
+
+        // Without a place id the service has nothing to look up; Mapbox and HERE suggestions are
+        // built without one. Such a request fails right away with a message naming the place, and
+        // the place keeps whatever geocode it already had.
+        final String placeId = places == null ? null : places.getPlaceId();
+        if (placeId == null || placeId.trim().isEmpty()) {
+            final Exception e = new IllegalArgumentException(places == null
+                    ? "No place given for details request"
+                    : "Place has no place id: " + places.getCompleteText());
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(e, callbackParamsFinal);
+                }
+            });
+            return;
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -140,9 +176,15 @@
         SharedPreferences preferences = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext());
         long usuarioId = preferences.getLong("USUARIO_ID", 0l);
 
-        // A non-null origin skips preferences entirely. Missing keys give "", and
-        // Double.parseDouble("") throws, which drops to the default coordinates. For example,
-        // "-23.5" and "-46.6" give LatLng(-23.5, -46.6).
+        // A usable non-null origin skips preferences entirely; one with a coordinate that is not
+        // a real position is treated as missing. Missing keys give "", and Double.parseDouble("")
+        // throws, which drops to the default coordinates. Stored text that parses but is not a
+        // real position, such as "NaN", "Infinity" or a latitude of "123", drops to the defaults
+        // as well. For example, "-23.5" and "-46.6" give LatLng(-23.5, -46.6).
+        if (latLngOrigin != null && !isValidCoordinate(latLngOrigin.latitude, latLngOrigin.longitude)) {
+            latLngOrigin = null;
+        }
+
         if (latLngOrigin == null) {
             try {
                 String latitudeString = preferences.getString("LATITUDE", "");
@@ -151,6 +193,10 @@
                 double latitude = Double.parseDouble(latitudeString);
                 double longitude = Double.parseDouble(longitudeString);
 
+                if (!isValidCoordinate(latitude, longitude)) {
+                    throw new IllegalArgumentException("Stored location is out of range: " + latitudeString + ", " + longitudeString);
+                }
+
                 latLngOrigin = new LatLng(latitude, longitude);
             } catch (Exception e) {
                 latLngOrigin = new LatLng(ClUber.Defaults.LATITUDE, ClUber.Defaults.LONGITUDE);
@@ -158,6 +204,14 @@
         }
 
         return PlacesRequest.getPlacesDevBase(context, latLngOrigin, query, sessionToken, usuarioId);
+    }
+
+    /**
+     * True when latitude lies from -90 to 90 and longitude from -180 to 180, both ends included.
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     private static List<Places> getPlacesDevBase(Context context, LatLng latLngOrigin, String query, String sessionToken, long usuarioId) throws Exception {
@@ -174,7 +228,8 @@
         params.put("UsuarioID", String.valueOf(usuarioId));
         params.put("Lat", String.valueOf(latLngOrigin.latitude));
         params.put("Lng", String.valueOf(latLngOrigin.longitude));
-        // query and sessionToken are sent as given, without trimming or null checks.
+        // query arrives trimmed and non-empty from getPlaces; sessionToken is sent as given,
+        // without null checks.
         params.put("Param", query);
         params.put("SessionString", sessionToken);
 
